Placeholder substitution goes wrong whenever a text contains a percent sign that is not part of a placeholder. In "50% of %dir%" the stray % pairs with the opening % of the real placeholder, so "%dir%" is never filled in. Names are also matched as regular expressions, so a name with regex characters can fail to match or throw. Whether an inserted value that itself contains a placeholder gets expanded depends on where keys sit in the text. Substitution should read the text once, treat names and values literally, and leave unmatched percent signs as written.

Today insertParamsToText works in two steps. findAllParamKeys walks the text and pairs separators strictly in order: the first % opens a key, the next one closes it, the one after that opens again, and so on. insertParamsValue then takes each collected key, strips its separators, looks the name up in AbstractSettings and, if a value exists, calls replaceAll with the key as the pattern and the quoted value as the replacement.

The pairing is the main weakness. It never checks whether what it paired is a real parameter, so one literal percent sign shifts every later pair. Take "50% of %dir%" with dir set to C:\i3. The % at index 2 opens and the % at index 7 closes, giving the key "% of %". The % at index 11 then opens a key that never closes. The only key is "% of %", whose name " of " has no value, so the result is "50% of %dir%" unchanged. For texts in these install actions, such as commands, paths and inserted file content, a percentage or a Windows-style %VAR% that is not ours followed by one of ours is quite plausible.

The second weakness is that the key goes to replaceAll as a regular expression. Matcher.quoteReplacement protects the value, but nothing protects the pattern. A parameter named "a+b" produces the pattern "%a+b%", which matches "%ab%" or "%aab%" but not the literal "%a+b%". A name with an unbalanced parenthesis would throw PatternSyntaxException out of a call that is supposed to be a harmless text helper.

The third weakness is quieter. Because each key is replaced across the whole current text one after another, a value that contains another placeholder is expanded or not depending on order. With a set to "%b%" and b set to "2", the text "%a% %b%" becomes "2 2", while "%b% %a%" becomes "2 %b%". That is not a rule anyone can rely on.

I want a single left-to-right pass that builds the result in a StringBuilder. At each separator it finds the next separator. If the text between them names a parameter with a value, it copies the text before the opening separator, appends the value, and continues after the closing separator. If not, it copies nothing yet and treats the closing separator as the opener of the next candidate. That resynchronisation is what fixes the stray-percent case. Because the value is appended and never searched again, values are taken literally and never expanded recursively. Names are compared literally because there is no pattern at all.

I considered keeping the two-step shape and only quoting the key with Pattern.quote. That would fix the regex problem but not the pairing problem or the order dependence, and the pairing is the real gap. I also considered restricting names to a character class, such as letters, digits and hyphens, so that "% of %" could never be a candidate. I do not know which characters parameter names may contain in the settings files, so guessing a class could break names that work today. Letting the lookup decide what counts as a key avoids that guess.

Rerunning the existing test expectation under the new rules keeps its result. For "%a% in %dir% and %b% %pw% 100%", a, dir and pw resolve and b probably does not. The scan replaces %a% and %dir%. At %b% the name "b" has no value, so the closing % of %b% is tried as an opener, and the next candidate is "% %" with the name " ", which also has no value. The opening % of %pw% then becomes the opener, pw resolves to a$1, and the final % of "100%" has no partner and stays. The output is "1 in C:\i3 and %b% a$1 100%", exactly as before. The backslash and the dollar sign survive because appending needs no replacement quoting.

For the stray-percent example the new pass gives the following. It opens at index 2, closes at 7, finds that " of " has no value, and reopens at 7. The next close is at 11, and "dir" resolves. It appends "50% of " and C:\i3, so the result is "50% of C:\i3" instead of the unchanged input.

Edge cases. A separator with no partner ends the loop, and everything from the last copied position is appended as written, which matches the old behaviour for a trailing "100%". An empty name, as in "%%", is never looked up. It names no parameter, and the closing % simply becomes the next opener, so "100%%dir%" still resolves dir. Two adjacent placeholders such as "%a%%b%" work, because after replacing a the scan restarts at the separator right after it. A text with no separator at all produces a single indexOf, one append and a copy of the input. A null text still fails with a NullPointerException, now at text.length() instead of in the old loop. I leave that as it was, since callers pass tag values and paths they have already read.

Some behaviour does change for callers, on purpose. A value that contains a placeholder is no longer expanded afterwards. A name with regex characters now matches only itself. In rare texts a stretch between an unknown key's closing % and the next % is now tried as a name, so "%x%b%y" with b known but x unknown now yields "%x" followed by the value of b and then "y". Before, b was never replaced there. I consider that the correct reading, because "%b%" really is in the text.

The FINE trace stays, with the same message prefix. It now lists every candidate placeholder the scan examined, with separators, and it is written after the scan rather than before, since the candidates are only known once the walk is done. Nothing else reads that list. findAllParamKeys and insertParamsValue are private and replaced by the scan and a small lookup helper that strips the separators. The class comment and the insertParamsToText javadoc describe the new rules, including the stray-percent example.

A test should pin down several things. "50% of %dir%" should resolve dir. "100%%dir%" should resolve dir. "%a%" with a set to "%b%" should yield "%b%" literally. A name with a regex metacharacter should match only itself and must not throw. The existing expectation in RulesTest must still pass unchanged, to confirm that backslashes, dollar signs, unknown keys and trailing separators come through intact.

@@ -2,7 +2,9 @@
  * Start-up and text helpers for the actions. initActionItemsRunner fills AbstractSettings' static
  * parameter map from stdin or a file, then starts the logger with the instance name.
  * insertParamsToText later replaces %key% placeholders with values from that map, so it finds
- * values only after init has run. indexOfRegex gives the position of the first regex match.
+ * values only after init has run. It reads the text once, takes keys and values as written, and
+ * lets a % that opens no known key stay as a literal character. indexOfRegex gives the position
+ * of the first regex match.
  */
 package com.sydalia.ifweb.install.ActionitemsRunner;
 
@@ -46,53 +48,64 @@
 	
 	/**
 	 * If instance-name was read as "web1", "dir/%instance-name%/x" becomes "dir/web1/x";
-	 * placeholders with no value stay as written.
+	 * placeholders with no value stay as written. A stray % does not hide a later placeholder:
+	 * "50% of %instance-name%" becomes "50% of web1". Inserted values are not searched again, so a
+	 * value that itself contains %key% is inserted literally.
 	 */
 	public static String insertParamsToText(String text) {
-        final ArrayList<String> paramKeys = findAllParamKeys(text);
+        final ArrayList<String> paramKeys = new ArrayList<String>();
+        final String result = substituteParams(text, paramKeys);
         if (Logger.isLoggerLevelEnabled(Logger.FINE)) {
             Logger.trace(Logger.FINE, "Found the following parameters in the text to insert: " + objectArrayToString(paramKeys.toArray()));
         }
-        if (paramKeys != null) {
-        	text = insertParamsValue(text,paramKeys);
-        }
-		return text;
+		return result;
 	}
 
 	/**
-	 * Pairs separators in order: one % opens a key and the next closes it, and the key is kept
-	 * with both % signs. "a%x%b%y" yields only "%x%", because the last % has no partner.
+	 * Walks the text once from left to right. At each separator it looks at the text up to the next
+	 * separator; when that names a parameter with a value, the whole placeholder is replaced by the
+	 * value and the scan goes on after the closing separator. Otherwise the opening separator stays
+	 * as written and the closing one is tried as the opener of the next placeholder, so in
+	 * "50% of %dir%" the stray % does not swallow "%dir%". Every placeholder examined is added to
+	 * examinedKeys with both % signs. A separator with no partner stays as written.
 	 */
-	private static ArrayList findAllParamKeys(String str) {
-		int beginIndex = -1;
-        final ArrayList<String> paramKeys = new ArrayList();
+	private static String substituteParams(String text, ArrayList<String> examinedKeys) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int copiedUpTo = 0;
+		int open = text.indexOf(Constants.PARAM_SEPARATOR);
 
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) == Constants.PARAM_SEPARATOR) {
-				if (beginIndex == -1) {
-					beginIndex = i;
-	            } else {
-	            	paramKeys.add(str.substring(beginIndex, i+1));
-	            	beginIndex = -1;
-	            }
-	        }
+		while (open != -1) {
+			int close = text.indexOf(Constants.PARAM_SEPARATOR, open + 1);
+			if (close == -1) {
+				break;
+			}
+			String placeholder = text.substring(open, close + 1);
+			examinedKeys.add(placeholder);
+			String paramValue = paramValueFor(placeholder);
+			if (paramValue != null) {
+				// The value is appended as it is, so a backslash or a dollar sign such as in
+				// "C:\dir" needs no quoting, and a %key% inside the value is not expanded.
+				result.append(text, copiedUpTo, open).append(paramValue);
+				copiedUpTo = close + 1;
+				open = text.indexOf(Constants.PARAM_SEPARATOR, copiedUpTo);
+			} else {
+				open = close;
+			}
 		}
-		return paramKeys;
+		result.append(text, copiedUpTo, text.length());
+		return result.toString();
 	}
 
-	private static String insertParamsValue(String text, ArrayList<String> paramKeys) {
-		for (String paramName : paramKeys) {
-			// Drops the leading and trailing separator to get the map key, e.g. "%bits%" becomes
-			// "bits".
-			String paramValue = AbstractSettings.getParamValue(paramName.substring(1,paramName.length()-1));
-            if (paramValue != null) {
-                // The value is quoted because replaceAll reads a backslash or a dollar sign in the
-                // replacement as an escape or a group. This way "C:\dir" is inserted as written.
-                text = text.replaceAll(paramName,Matcher.quoteReplacement(paramValue));
-            }
-        }
-		
-		return text;
+	/**
+	 * Drops the leading and trailing separator to get the map key, e.g. "%bits%" is looked up as
+	 * "bits". An empty name, as in "%%", names no parameter and gives null.
+	 */
+	private static String paramValueFor(String placeholder) {
+		String paramName = placeholder.substring(1, placeholder.length() - 1);
+		if (paramName.length() == 0) {
+			return null;
+		}
+		return AbstractSettings.getParamValue(paramName);
 	}
 	
 	/**
